The device-tab list test checks too many things in one long run. It also leaves several behaviours unchecked. The report that should clear the socket's exception line only checks the new power text, so a line that never goes away would still pass. Nothing checks that a device coming back online recovers, or that removing one device leaves the others. The handshake is only checked with a valid reply first, never with rejected replies first. Opening the socket is never checked with a real exception. Renamed and deleted tanks are not checked for leftover names or tabs.

The first test, listFollowsTheHomeAndItsDevices, does everything in one run. It signs in, adds the socket and the sensor, and drives the socket's exception line through DP 124. It then takes the socket offline and removes it. After that it runs the whole device-code handshake on the sensor and finishes by tapping the sensor's switch. When any step fails, every later step goes unchecked. The failure message also cannot say which behaviour broke, only which text was missing. I want to split this into tests that each set up their own phone and cover one concern. That split is also where the missing cases fit naturally.

The clearest gap is in the exception line. The first report sends DP 124 as "0000010000" and the test sees "异常:超额断电，点此恢复". The second report sends "0000000000" together with DP 19 as 1200. The comment says this clears the line and shows power, but the lines after it only call sees with "120.0w". If the row kept the exception line after the clearing report, sees would still pass, because it only asks for texts that are present. The absent case has no helper, and the two places that check absence spell out assertFalse(phone.texts().contains(...)) by hand.

So I am adding a companion to sees that fails when a text is present. It lists the visible texts the same way sees does, so a failure shows what the screen held at that moment. With it, the clearing report is pinned down in both directions: "120.0w" must be there and the exception line must be gone. The removal check is a plain assertFalse today, and it becomes a call to the same helper with the same text. That check stays as strict as it was.

Every split test has to sign in, add devices and wait. I am adding a small helper that builds a Phone, signs in, adds the given ids to the home and passes 1000 ms. That matches the setup the second and third tests already use. The helper deliberately does not assert on what addToHome returns. The first test keeps its own assertTrue on that result, with the comment that the user has a home, so that check stays where it is. The second and third tests need the Activity returned by signIn for shadowOf and findViewById, so they keep their own setup.

The handshake tag also needs reading in more than one test. Today the first test reads pref("random") and asserts that it matches four digits. I am moving both steps into one static helper that returns the tag, so every handshake test applies the same check. The failure message now includes the value that was read. The comment explaining other stays next to where other is built, trimmed now that the four-digit check lives in the helper.

The list test keeps its opening exactly: sign in, see "我的设备", "设备" and "我的", assert that adding the socket succeeds, add the sensor, and see both rows with "35.6w" and "7.21ph". It then takes the socket offline and sees "离线" as before. Next, it brings the socket back online. The row should probably reload the cloud's DPs and show "35.6w" again, with "离线" gone. Nothing checks that today, since the old test never turned a device back on.

Removing the socket then checks both sides. Its name and its "35.6w" must go, and "水质检测仪" and "7.21ph" must stay. An app that cleared the whole list on removal would pass today's check, because today only "鱼缸插座" is asked about.

The socket's row gets its own test, built on a home holding only the socket. It keeps the two original reports and their comment unchanged, adds the absence check after the clearing report, and goes on with new reports. A report carrying only DP 19 as 355 should give "35.5w", following the rule the comment states for 1200 giving "120.0w". It should also leave "120.0w" behind and bring back no exception line. A DP 124 value of "0000" is then sent alone. The second test already calls such a value too short to hold the status byte, so it should raise no exception line here either, and the power should stay at "35.5w". The test ends by taking the socket offline after all this reporting and expecting "离线". That keeps the order of the old test, where the offline check came after the DP reports.

For example, take the report {"124":"0000000000","19":1200}. Today it needs only "120.0w" in the texts. Under the new test it also needs the exception line to be absent. For {"19":355}, nothing reports it today. The new test needs "35.5w" present and both "120.0w" and the exception line absent.

The handshake test keeps the five reports and the assertion that the stored code is "5678". It now starts from a home holding only the sensor, because the socket played no part in the handshake. I am also adding a second tap on the sensor's switch. It must grow the published list and again end with DP 101 as "0000" plus "5678" plus the same tag, so the code is not sent once and then lost. I record the list size as an int before tapping and fetch the list again after, so the check works whether published returns a copy or a live list.

The existing handshake sequence cannot show one thing. The first reply is already valid, so every rejected reply after it would be ignored anyway, since the first accepted code is kept. I am adding a test that sends the three bad replies first: one ending in other, one whose code is "4.21", and one on DP 19. It then asserts that neither "4321" nor "4.21" was stored. I compare with assertFalse against those exact strings rather than asserting an empty or missing value, because I do not want the test to depend on what ShareUtils.getString returns for an unset key. A well-formed reply with code 1234 then has to be stored as "1234". This shows the rejected replies did not take the slot of the first accepted code.

The agreement test checks the exception extra only as false, once for a fresh socket and once after a too-short DP 124. I am adding the opposite case. After DP 124 as "0000010000", the value that raises the exception line in the list, tapping the socket must open a screen whose exception extra is true. I read it with false as the default, so a missing extra fails. This goes before the socket is taken offline, and the SetActivity and camera checks that follow are unchanged.

The tank test gets three sharper checks. After renaming, "客厅缸(1)" must be gone from the tank list. After the pull to refresh, the main screen must no longer show a "客厅缸" tab. After deleting, the test goes back to the main screen and pulls to refresh again. The "卧室缸" tab must then be gone, while "我的设备" and the socket's row stay. Deleting a tank should only remove the grouping, not the devices in it.

The comment at the top of the class describes one test that follows the list and the handshake, so it becomes false once the tests are split. I am rewriting it to describe the list, socket and handshake tests, the exception case in the agreement test, and the tab checks in the tank test. The other comments that moved with their lines still describe what sits under them.

@@ -1,10 +1,13 @@
 /*
  * Drives the signed-in main screen through a simulated phone backed by a fake Tuya cloud, and
- * checks the texts shown and the screens each tap opens. One test follows the list as devices
- * join, report DPs, go offline and leave, and checks the device-code exchange over DPs 102 and
- * 101. Another test checks that the first row tap only brings up the agreement, and which screen
- * each device then opens. The last test creates, fills, renames and deletes a tank. phone.pass
- * lets posted work and refreshes run before texts are read.
+ * checks the texts shown and the screens each tap opens. The list tests follow devices as they
+ * join, go offline, come back and leave, and follow the socket's row as it reports DP 19 and
+ * DP 124. The handshake tests check the device-code exchange over DPs 102 and 101, one with the
+ * code kept from the first accepted reply and one with the replies that must not count. Another
+ * test checks that the first row tap only brings up the agreement, and which screen each device
+ * then opens, with or without an exception. The last test creates, fills, renames and deletes a
+ * tank and checks its tab on the main screen. phone.pass lets posted work and refreshes run
+ * before texts are read.
  */
 package com.cymedex.smartaquariumpro;
 
@@ -63,6 +66,28 @@
         for (String s : texts) assertTrue(s + " not in " + t, t.contains(s));
     }
 
+    /** The opposite of sees: each given text must be absent, and a failure lists what was shown. */
+    private void misses(Phone phone, String... texts) {
+        List<String> t = phone.texts();
+        for (String s : texts) assertFalse(s + " still in " + t, t.contains(s));
+    }
+
+    /** Signs in, adds the given devices to the home and waits until their rows are listed. */
+    private Phone home(String... ids) {
+        Phone phone = new Phone();
+        phone.signIn();
+        for (String id : ids) TuyaCloud.addToHome(id);
+        phone.pass(1000);
+        return phone;
+    }
+
+    /** The app's handshake tag: four digits that every reply on DP 102 has to end with. */
+    private static String tag() {
+        String random = pref("random");
+        assertTrue(random, random.matches("\\d{4}"));
+        return random;
+    }
+
     @Test
     public void listFollowsTheHomeAndItsDevices() {
         Phone phone = new Phone();
@@ -74,6 +99,27 @@
         phone.pass(1000);
         sees(phone, "鱼缸插座", "35.6w", "水质检测仪", "7.21ph");
 
+        // Going offline shows 离线 on the socket's row, and coming back online brings the power
+        // from the cloud's DPs back and clears 离线.
+        TuyaCloud.setOnline(I8, false);
+        phone.pass(500);
+        sees(phone, "离线");
+        TuyaCloud.setOnline(I8, true);
+        phone.pass(500);
+        sees(phone, "35.6w");
+        misses(phone, "离线");
+        // Removing the socket takes away its row only: the sensor stays listed with its reading.
+        TuyaCloud.removeFromHome(I8);
+        phone.pass(500);
+        misses(phone, "鱼缸插座", "35.6w");
+        sees(phone, "水质检测仪", "7.21ph");
+    }
+
+    @Test
+    public void socketRowFollowsPowerAndDp124() {
+        Phone phone = home(I8);
+        sees(phone, "鱼缸插座", "35.6w");
+
         // The first report brings up the exception line; the second clears it and shows power from
         // DP 19, where 1200 gives "120.0w".
         TuyaCloud.reportDps(I8, "{\"124\":\"0000010000\",\"19\":0}");
@@ -82,18 +128,30 @@
         TuyaCloud.reportDps(I8, "{\"124\":\"0000000000\",\"19\":1200}");
         phone.pass(500);
         sees(phone, "120.0w");
+        misses(phone, "异常:超额断电，点此恢复");
+        // DP 19 on its own replaces the power and brings back no exception line: 355 gives "35.5w".
+        TuyaCloud.reportDps(I8, "{\"19\":355}");
+        phone.pass(500);
+        sees(phone, "35.5w");
+        misses(phone, "120.0w", "异常:超额断电，点此恢复");
+        // A DP 124 value too short to hold the status byte brings up no exception line either.
+        TuyaCloud.reportDps(I8, "{\"124\":\"0000\"}");
+        phone.pass(500);
+        sees(phone, "35.5w");
+        misses(phone, "异常:超额断电，点此恢复");
+        // A socket that has reported DPs still shows 离线 once it goes offline.
         TuyaCloud.setOnline(I8, false);
         phone.pass(500);
         sees(phone, "离线");
-        TuyaCloud.removeFromHome(I8);
-        phone.pass(500);
-        assertFalse(phone.texts().contains("鱼缸插座"));
-
+    }
+
+    @Test
+    public void handshakeKeepsTheFirstCodeItAccepts() {
+        Phone phone = home(I3);
         // handshake: a reply ending in the app's random tag carries the device code before it
-        String random = pref("random");
-        // The tag is four digits, and other is a four-digit value certain to differ from it, used
-        // to build a reply the app has to ignore.
-        assertTrue(random.matches("\\d{4}"));
+        String random = tag();
+        // other is a four-digit value certain to differ from the tag, used to build a reply the
+        // app has to ignore.
         String other = random.equals("0001") ? "0002" : "0001";
         // The assertion below expects the code 5678 from this first reply to survive the four
         // reports after it: one with another tag, one with a non-digit code, one on DP 19, and a
@@ -113,6 +171,32 @@
         // The last publish has to carry DP 101 as "0000", then the stored code 5678, then the same
         // tag.
         assertTrue(sent.toString(), sent.get(sent.size() - 1).contains("\"101\":\"00005678" + random + "\""));
+
+        // A second tap publishes again, still with the stored code and the same tag.
+        int before = sent.size();
+        phone.tap(row.findViewById(R.id.cb));
+        sent = TuyaCloud.published(I3);
+        assertTrue(sent.toString(), sent.size() > before);
+        assertTrue(sent.toString(), sent.get(sent.size() - 1).contains("\"101\":\"00005678" + random + "\""));
+    }
+
+    @Test
+    public void handshakeWaitsForAWellFormedReply() {
+        Phone phone = home(I3);
+        String random = tag();
+        String other = random.equals("0001") ? "0002" : "0001";
+        // A reply with another tag, one with a non-digit code and one on DP 19 store no code, so
+        // they do not take the place of the first accepted code.
+        TuyaCloud.reportDps(I3, "{\"102\":\"00004321" + other + "\"}");
+        TuyaCloud.reportDps(I3, "{\"102\":\"00004.21" + random + "\"}");
+        TuyaCloud.reportDps(I3, "{\"19\":\"00004321" + random + "\"}");
+        phone.pass(500);
+        assertFalse(pref(I3), "4321".equals(pref(I3)));
+        assertFalse(pref(I3), "4.21".equals(pref(I3)));
+        // The first well-formed reply after them is the one whose code is stored.
+        TuyaCloud.reportDps(I3, "{\"102\":\"00001234" + random + "\"}");
+        phone.pass(500);
+        assertEquals("1234", pref(I3));
     }
 
     @Test
@@ -141,6 +225,11 @@
         // A DP 124 value too short to hold the status byte still opens the device with exception
         // false.
         assertFalse(shadowOf(main).getNextStartedActivity().getBooleanExtra("exception", true));
+        // A DP 124 value that brings up the exception line opens the device with exception true.
+        TuyaCloud.reportDps(I8, "{\"124\":\"0000010000\"}");
+        phone.pass(500);
+        phone.tap("鱼缸插座");
+        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("exception", false));
         TuyaCloud.setOnline(I8, false);
         phone.pass(500);
         phone.tap("鱼缸插座");
@@ -187,12 +276,14 @@
         phone.pass(500);
         phone.tap("完成");
         sees(phone, "卧室缸(1)");
+        misses(phone, "客厅缸(1)");
         phone.back();
         // Pulling to refresh on the main screen reloads the tanks, and the renamed tank then shows
         // as a tab next to 我的设备.
         phone.swipe(main.findViewById(R.id.refresh_layout), true);
         phone.pass(1000);
         sees(phone, "我的设备", "卧室缸");
+        misses(phone, "客厅缸");
 
         phone.tap(main.findViewById(R.id.iv));
         phone.follow(2000);
@@ -201,5 +292,12 @@
         phone.tap("确定");
         phone.pass(500);
         assertFalse(phone.texts().contains("卧室缸(1)"));
+        // Back on the main screen a refresh drops the deleted tank's tab, while the socket itself
+        // stays listed under 我的设备.
+        phone.back();
+        phone.swipe(main.findViewById(R.id.refresh_layout), true);
+        phone.pass(1000);
+        misses(phone, "卧室缸");
+        sees(phone, "我的设备", "鱼缸插座");
     }
 }
